The product grid on the shop assist page asks for another page on every scroll event at the bottom. It does so even while the previous page is still on its way, and it carries on after the products have run out. Pages can land out of order, a page that fails is skipped for good, and the shopper never learns that the list has ended. Load one page at a time and in order, let a failed or unanswered page be asked for again, and stop after an empty page with a short message. A fresh load of the screen should start from the first page.

The scroll listener compares scrollY with the content height minus the viewport height. Whenever that test passes it raises page by one and calls searchSpu. Nothing there asks whether an earlier request is still waiting or whether the last reply had any products in it. The page counter therefore counts how often the bottom was touched, not how many pages reached the grid.

That one number also decides what happens to a reply. getSpuBack clears the grid when page is 1 and appends otherwise, but page is whatever the listener has made of it by then, not the page the reply belongs to. The reply carries only a list, so the fragment itself has to remember what it asked for.

Take 3000 px of content in an 1800 px view, with page 1 on screen. The shopper reaches scrollY 1200, so page becomes 2 and page 2 is requested. A small drag up to 1190 and back to 1200 before the reply makes page 3 and sends a second request. If the answer for 3 comes first, its products are appended ahead of those of page 2. Under the new rule the second touch finds page 2 still pending and does nothing, so page 3 is requested only after page 2 has been handled.

The second gap is the end of the list. With 45 products and a page size of 20, pages 1 to 3 hold 20, 20 and 5 items and page 4 is empty. Today the empty reply only refreshes the adapter, and each later visit to the bottom asks for page 5, then 6, and so on. With the new lines the empty page 4 marks the list as finished, page stays at 3, one toast appears, and the listener sends nothing more.

The third gap is a page that does not arrive. A null list leaves the grid alone, but page has already moved on, so the next visit to the bottom asks for the following page and the missing one is never filled in. If I advance page only when products actually arrive, the next request is always page plus one, and a null reply for page 2 leads to page 2 being requested again.

So I split the state in two. page becomes the last page that reached the grid, starting at 0, and requestedPage holds the page now awaited, or a marker for none. A plain loading boolean would stop the overlap, but getSpuBack would still have to derive the replied page from a counter. Keeping the number answers both questions with one field.

A strict one-at-a-time rule has its own danger: if a request never gets any callback, paging would stay blocked. Whether the presenter calls getSpuBack on a network failure still has to be checked, and I do not want the grid to depend on it. I therefore record when the request went out and treat it as lost after ten seconds, so the next visit to the bottom may ask for the same page again. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten that wait.

Asking twice means two answers may come. The first one is used and clears requestedPage, and a second one arriving while nothing is awaited is dropped, so the products do not appear twice. One narrow case remains: if the late duplicate arrives after the following page has been requested, it is taken for that page, since the reply has no page number. Closing that would need a change to the view interface, which is too much for this purpose when it takes a reply slower than ten seconds to get there.

I considered ending the list as soon as a page holds fewer than 20 items, which would save one request. The request is a recommendation query that also carries spuId, so the server may well filter a page and return 19 items in the middle of the list. Only an empty page is a safe sign, and the extra request it costs happens once per load.

The toast belongs in getSpuBack and not in the scroll listener. In the listener it would appear again on every touch of the bottom, whereas the empty reply occurs once because no request follows it. I show it only when the empty page is later than the first. If the very first page is empty, the grid is cleared as it is now, and a message about no more products would read oddly over a grid that never had any.

getData has to state its intent more clearly. At present it calls searchSpu with whatever value page holds, which is right the first time and wrong if it ever runs again on the same fragment, because a later page would then be appended a second time. It now resets the paging state and requests the first page, whose reply replaces the grid. It deliberately ignores a pending request, since a fresh load has to take precedence.

Within searchSpu, requestedPage and the time are set just before the presenter call and after the JSON has been built. If building the JSON fails, nothing is marked as pending, and if the presenter ever answered synchronously the fragment would already be expecting it. The request keeps its form: pageNum is still a number, pageSize is still the string "20", and shopId and spuId are passed as before.

Nothing changes for whoever creates the fragment. The activity builds it through newInstance with shopId, spuId and userId, and that signature is untouched, as is that of getSpuBack. The visible differences are the order of the pages, the missing surplus requests and the closing message. The class comment and the comment on page both describe the old paging, so they need to be brought into line.

A test with a fake presenter should pin down the sequence. Two touches of the bottom while page 2 is pending give one request, a null reply followed by another touch gives page 2 again, and an empty reply to page 4 leaves the grid unchanged and ends the requests. It should also cover a first page that fails: today the next touch asks for page 2, and afterwards it has to ask for page 1. The ten-second limit deserves a case on each side, with a touch before it ignored and a touch after it repeating the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's assist page: a banner of configured products, a title from the shop application,
- * and a two-column product grid that loads more pages as the user scrolls. onBindView reads the
+ * and a two-column product grid that loads one further page at a time when the user scrolls to the
+ * bottom, until a page comes back empty. onBindView reads the
  * ids from the arguments and wires the presenter, banner, grid and buttons, and doBusiness then
  * fires three presenter requests. The replies come back through getConfigBack, getSpuBack and
  * getUmsShopApplyData, which fill fields such as bannerAttrValueList, spuList and helpDescHtml
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,19 @@
 import org.json.JSONObject;
 
 public class AssistShopIndexFragment extends BaseFragment implements IAssistShopIndexFragmentView {
+    /**
+     * Number of the first product page; its reply replaces the grid, later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no product request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * A product request without a reply for this long counts as lost, so the same page may be
+     * requested again.
+     */
+    private static final long SPU_REQUEST_TIMEOUT_MS = 10000;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.ib_back)
@@ -82,10 +97,23 @@
     List<ShopSpuListData.ShopSpuList> spuList = new ArrayList<>();
     private String shopId;
     /**
-     * One-based page number shared by the scroll listener, searchSpu and getSpuBack; a reply while
-     * it is 1 replaces the grid, later pages append.
-     */
-    private int page = 1;
+     * One-based number of the last page whose products reached the grid, 0 before the first one.
+     * It only moves on in getSpuBack, so a page that failed is requested again.
+     */
+    private int page = 0;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST. The reply itself carries no page number, so
+     * getSpuBack reads it from here.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime at the moment requestedPage was sent.
+     */
+    private long requestedAt;
+    /**
+     * Set once a page comes back empty; scrolling then requests nothing more.
+     */
+    private boolean noMoreSpu = false;
     /**
      * Stays null until a config entry ending in help_desc arrives, which the description button
      * checks.
@@ -190,10 +218,9 @@
                 //判断是否滚动到底部
                 if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Bottom is reached when scrollY is at least content height minus viewport
-                    // height, e.g. 1200 for 3000 px of content in an 1800 px view; each callback
-                    // that meets this moves to the next page and requests it.
-                    page++;
-                    searchSpu();
+                    // height, e.g. 1200 for 3000 px of content in an 1800 px view; callbacks that
+                    // meet this while a page is pending or after the last page are ignored.
+                    loadNextSpuPage();
                 }
             }
         });
@@ -216,16 +243,45 @@
         // Starts three independent requests whose replies may arrive in any order through the view
         // callbacks.
         presenter.getAssistBanner(getContext());
-        searchSpu();
+        loadFirstSpuPage();
         presenter.getShopApply(getContext(),userId,"4");
     }
 
-    private void searchSpu() {
+    /**
+     * Starts the grid over: forgets the paging state and requests the first page, even if another
+     * request is still pending.
+     */
+    private void loadFirstSpuPage() {
+        page = 0;
+        noMoreSpu = false;
+        searchSpu(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list has ended or a reply is still
+     * awaited.
+     */
+    private void loadNextSpuPage() {
+        if (noMoreSpu || isSpuRequestPending()) {
+            return;
+        }
+        searchSpu(page + 1);
+    }
+
+    private boolean isSpuRequestPending() {
+        return requestedPage != NO_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt < SPU_REQUEST_TIMEOUT_MS;
+    }
+
+    private void searchSpu(int pageNum) {
         JSONObject jsonObject = new JSONObject();
         try {
             // pageNum goes in as a number while pageSize is sent as the string "20".
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", "20");
+            // Noted before the call, so the reply always finds the page it belongs to.
+            requestedPage = pageNum;
+            requestedAt = SystemClock.elapsedRealtime();
             // shopId and spuId are forwarded as the presenter's assistUserId and assistGoodsId.
             presenter.esSpuShopRecommend(getContext(), jsonObject, shopId, spuId);
         } catch (JSONException e) {
@@ -291,14 +347,28 @@
         if (isDestory) {
             return;
         }
-        // A null list changes nothing; an empty list on page 1 still clears the grid, and on a
-        // later page only triggers a refresh.
+        // Drops a reply nobody waits for, such as the second answer to a page requested twice.
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        int repliedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A null list leaves the grid and page as they are, so the next scroll to the bottom
+        // requests the same page again.
         if (list != null) {
-            if (page == 1) {
+            if (repliedPage == FIRST_PAGE) {
                 spuList.clear();
             }
             if (!CommonUtil.isListEmpty(list)) {
+                page = repliedPage;
                 spuList.addAll(list);
+            } else {
+                // An empty page ends the list. A merely short page does not, because the server
+                // may filter single products out of a page.
+                noMoreSpu = true;
+                if (repliedPage > FIRST_PAGE) {
+                    ToastTool.showCustomToast(getContext(),"没有更多商品了");
+                }
             }
             mallSpuAdapter.notifyDataSetChanged();
         }
